The short-read tests only exercise the two-argument encode and decode calls, and only with reads capped at seven bytes. The one-to-one forms are never fed a slow stream, and neither form is tried with one-byte reads or with reads that straddle a frame boundary. A bug that splits frames or samples wrongly in those cases would pass unnoticed. The tests should also show that chunked reads give the same bytes as whole-array reads for the three-argument calls in both forms, at several chunk sizes, and that empty input behaves the same in the one-to-one form.

The file's header comment sets out the rule the tests are built on. The `encode` and `decode` helpers push a whole byte array through the three-argument `AMRUtils` calls. Everything else, meaning reads chunked by `trickle` and the two-argument overloads, must give the same bytes as those helpers. Today that rule is checked in only one place, `framesStayWholeOverShortReadsAndAShortLastFrameIsPaddedWithZeros`, and only through the two-argument `encodePCMtoAMR(InputStream, OutputStream)` and `decodeAMRtoPCM(InputStream, OutputStream)`. The `trickle` helper always caps each read at seven bytes, and that number is fixed inside the anonymous `FilterInputStream`.

This leaves two gaps. First, `encodePCMtoAMR(..., true)` and `decodeAMRtoPCM(..., true)` only ever see a `ByteArrayInputStream`, which probably hands over everything in one read. If the one-to-one path reads a frame with a single `read` call and does not loop, no test catches it. Second, seven is one arbitrary size. One-byte reads are the harshest case. A read that carries a frame plus one byte of the next frame is a different case again: a loop that assembles one frame has to leave the leftover byte for the next frame and not drop it.

I want the chunk size to be a parameter. The smallest way to do that is to give `trickle` a second overload, `trickle(byte[], int chunk)`, and have it hold the `FilterInputStream`. The one-argument form then just calls it with 7. Existing callers keep their seven-byte behaviour and their names. The comment inside `read` claims each 320-byte frame is split over several reads. That is only true when the chunk is smaller than a frame, and the frame is 160 input bytes in one-to-one form, so I reword it to say exactly that. `chunk` is a method parameter and is never reassigned, so the anonymous class can capture it.

For the new test I considered adding more `trickle` calls inside the existing padding test. That test already pins down the zero-padding of a short last frame for 16-bit input, and it compares against `encode(Arrays.copyOf(pcm, 3 * 320), false)`. Nothing in this file says the one-to-one path pads the same way. So a separate test compares each chunked result only with the unchunked helper for the same `oneToOne` value. That is exactly the rule from the header comment, and it assumes nothing about padding. The test loops over chunk sizes 1, 3, 7, 161 and 321, and over both values of `oneToOne`. Every assertion message names the chunk and the form, so a failure shows which pair broke.

The inputs are chosen so that frame boundaries land in awkward places. The 16-bit input is `tone(400)`, which is 800 bytes. With chunk 321 the first read returns 321 bytes, one full 320-byte frame plus the first byte of the second frame. With chunk 7, 320 is 45 reads of 7 plus 5 bytes, so every frame ends partway through a read, and an odd chunk also splits single samples. The one-to-one input is 400 bytes built like the existing one-to-one test, `128 + 100 * Math.sin(i / 3.0)`. That gives two 160-byte frames and 80 bytes left over. With chunk 161 the first read carries one byte past the first frame. With chunk 7 the first frame ends after 22 reads plus 6 bytes. Decoding gets the same treatment. The AMR stream starts with the six header bytes, so chunks 1 and 3 also split the header across reads, which the seven-byte trickle never did.

I also want the two-argument overload checked at the harshest size, not only at seven. In the existing padding test I encode the same `pcm` through `trickle(pcm, 1)` and require the same bytes as the seven-byte run. That adds a check without loosening the padding assertions that follow.

The one-to-one form also has no empty-input check. `emptyInputGivesTheHeaderAlone` checks that `encode(new byte[0], false)` gives the bare header and that `decode(HEADER, false)` gives nothing. I add the same two lines with `true`. An encoder that wrote nothing at all in one-to-one form, or a decoder that emitted a frame of silence for a stream that is only a header, would then fail here and not slip through.

An example makes the expected results concrete. Take chunk 1 with `oneToOne` true. `AMRUtils` is handed 400 single bytes, one per read. Under the current file nothing compares this against anything. Under the new test its output must equal `encode(oneByte, true)` byte for byte. The decoded stream is then read back one byte at a time, six header bytes followed by 32-byte frames, and must equal `decode(amr, true)`. Now take chunk 321 with `oneToOne` false. The output must equal `encode(twoByte, false)`, which the padding test already shows is the header plus three MR122 frames, 102 bytes in all. A 102-byte decode input with chunk 321 arrives in a single read, so that case checks that nothing is lost when one read holds the whole stream.

The file's header comment describes the equivalence rule, so I extend its sentence to say that it holds in both the 16-bit and the one-to-one forms and at every chunk size tried. That keeps the comment true for the new test.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The risk sits in the new expectations themselves. If `AMRUtils` probably reads the header with a single `read` and gives up on a short one, the chunk-1 and chunk-3 decode cases fail. If it probably loses leftover bytes after a frame, the 161 and 321 cases fail. Exposing those failures is the point of the test.

@@ -2,7 +2,8 @@
  * Checks AMRUtils's PCM-to-AMR stream conversions and the frame-level AmrEncoder and AmrDecoder
  * calls. The encode and decode helpers pass whole byte arrays through the three-argument calls,
  * and other tests use them as the reference. For example, reads chunked by trickle, and the
- * two-argument overloads, must give the same bytes as these helpers. Expected sizes come from 160
+ * two-argument overloads, must give the same bytes as these helpers, in both the 16-bit and the
+ * one-to-one forms and at every chunk size tried. Expected sizes come from 160
  * samples a frame and 32-byte MR122 frames after the six-byte header.
  */
 package solteren.amr;
@@ -46,12 +47,17 @@
 
 	/** Hands out at most seven bytes a read, as a slow network stream does. */
 	private static InputStream trickle(byte[] bytes) {
+		return trickle(bytes, 7);
+	}
+
+	/** Hands out at most chunk bytes a read. */
+	private static InputStream trickle(byte[] bytes, int chunk) {
 		return new FilterInputStream(new ByteArrayInputStream(bytes)) {
 			@Override
 			public int read(byte[] b, int off, int len) throws IOException {
-				// Capping len splits each 320-byte frame over several reads, so the test passes
-				// only if AMRUtils keeps reading until a frame is whole.
-				return super.read(b, off, Math.min(len, 7));
+				// Capping len splits each frame over several reads when chunk is smaller than the
+				// frame, so the test passes only if AMRUtils keeps reading until a frame is whole.
+				return super.read(b, off, Math.min(len, chunk));
 			}
 		};
 	}
@@ -94,6 +100,8 @@
 	void emptyInputGivesTheHeaderAlone() throws IOException {
 		assertArrayEquals(HEADER, encode(new byte[0], false));
 		assertArrayEquals(new byte[0], decode(HEADER, false));
+		assertArrayEquals(HEADER, encode(new byte[0], true));
+		assertArrayEquals(new byte[0], decode(HEADER, true));
 	}
 
 	@Test
@@ -105,6 +113,11 @@
 		AMRUtils.encodePCMtoAMR(trickle(pcm), amr);
 		assertArrayEquals(encode(Arrays.copyOf(pcm, 3 * 320), false), amr.toByteArray());
 
+		// One byte a read splits every 16-bit sample as well as every frame.
+		ByteArrayOutputStream amrByBytes = new ByteArrayOutputStream();
+		AMRUtils.encodePCMtoAMR(trickle(pcm, 1), amrByBytes);
+		assertArrayEquals(amr.toByteArray(), amrByBytes.toByteArray());
+
 		ByteArrayOutputStream pcmBack = new ByteArrayOutputStream();
 		AMRUtils.decodeAMRtoPCM(trickle(amr.toByteArray()), pcmBack);
 		assertArrayEquals(decode(amr.toByteArray(), false), pcmBack.toByteArray());
@@ -113,6 +126,31 @@
 		// to full length.
 		byte[] truncated = Arrays.copyOf(amr.toByteArray(), amr.size() - 10);
 		assertArrayEquals(decode(Arrays.copyOf(truncated, amr.size()), false), decode(truncated, false));
+	}
+
+	@Test
+	void threeArgumentFormsStayWholeOverShortReads() throws IOException {
+		// 400 one-byte samples are two 160-byte frames plus 80 bytes; tone(400) is two 320-byte
+		// frames plus 160 bytes. Chunks of 161 and 321 carry one byte past a frame's end.
+		byte[] oneByte = new byte[400];
+		for (int i = 0; i < oneByte.length; i++) {
+			oneByte[i] = (byte) (128 + 100 * Math.sin(i / 3.0));
+		}
+		byte[] twoByte = ShortAndByte.shortArray2ByteArray(tone(400));
+		for (int chunk : new int[] { 1, 3, 7, 161, 321 }) {
+			for (boolean oneToOne : new boolean[] { false, true }) {
+				byte[] pcm = oneToOne ? oneByte : twoByte;
+				String what = "chunk " + chunk + ", oneToOne " + oneToOne;
+				ByteArrayOutputStream amr = new ByteArrayOutputStream();
+				AMRUtils.encodePCMtoAMR(trickle(pcm, chunk), amr, oneToOne);
+				assertArrayEquals(encode(pcm, oneToOne), amr.toByteArray(), what);
+
+				// Chunks of 1 and 3 also split the six-byte header over several reads.
+				ByteArrayOutputStream pcmBack = new ByteArrayOutputStream();
+				AMRUtils.decodeAMRtoPCM(trickle(amr.toByteArray(), chunk), pcmBack, oneToOne);
+				assertArrayEquals(decode(amr.toByteArray(), oneToOne), pcmBack.toByteArray(), what);
+			}
+		}
 	}
 
 	@Test
